The thumbnail grid reports a tap but gives no sign of which picture is chosen. After a pick every cell looks exactly as it did before, so in a dialog that stays open, or is opened again with an earlier choice, the user has to remember it. A dialog should be able to tell the grid which item is the current choice, change it, clear it and ask for it. The chosen thumbnail should stand out, also after scrolling or a reload of the media list, without thumbnails being loaded again. Dialogs that never state a choice must look and behave as today.

At present the adapter's interest in a tap ends with the callback. Binding starts the thumbnail load into the image view and attaches a click listener that hands the bound Item to dispatchItemClick, and that is the last thing it does to the cell. Nothing in the adapter's state says which item was picked: the public fields are the callback and itemSize. So there is nothing a cell could consult to draw itself differently.

The two dialogs that use the adapter both create it with a null cursor, register themselves as callback and set itemSize from the screen width. Both receive the Item in onItemClick, so both already hold exactly what they would need to say "this is the current choice". What they lack is somewhere to say it. Painting the cell from the dialog would be poor, since cells are recycled and the dialog does not take part in binding.

The first decision is who makes the choice. I could mark the tapped cell automatically inside the click path, but a tap is not always an accepted pick: a dialog may refuse a picture, or close straight away. It would also change how both dialogs look without either asking for it. So the adapter keeps a selectedItem that only setSelectedItem writes, and the comment on onItemClick says plainly that a tap marks nothing by itself. A dialog that wants the mark passes on the item it has just received, and one that wants to restore an earlier choice can do so before any tap.

The second decision is how to recognise the chosen item. Binding turns the current cursor row into a fresh Item each time, so the instance a dialog holds is generally not the instance a cell gets after scrolling away and back. Comparing references would lose the mark on the first rebind. Positions are no better, because a reloaded list can shift rows when a new photo appears. The URI is what the thumbnail is loaded from, so it is the natural identity, and I compare the two URIs with Objects.equals. I would rather not lean on Item having a suitable equals of its own, which would still have to be checked.

The third decision is how to refresh the cells. The obvious route is notifyDataSetChanged, but that binds every visible cell again, and each bind starts a load with a placeholder. Changing one mark could then make the whole grid flicker. Notifying only the old and new positions needs a lookup from item to position, which means walking the cursor. Instead I remember the Item last bound to each view holder and touch those cells directly. No load is started and the cursor is not moved.

That record is a WeakHashMap keyed by view holder. When RecyclerView lets go of a holder, the entry should not keep it and its views alive, and the Item stored as the value should have no reason to point back at the holder. A rebind simply overwrites the old entry. A holder sitting in the recycler's pool may still be listed with its former item, and marking it is harmless because it is bound again before it shows anything new. A holder kept in the view cache can come back without a bind, and there the direct update is a real advantage, since it has already received the current mark.

For the look itself I fade the thumbnail to an alpha of 0.4 and set the selected state on the item view. The fade goes on the image and not on the whole cell, because RecyclerView's default item animator drives the alpha of the item view and could reset it. The selected state lets accessibility services report the choice, and gives the layout a hook if someone later prefers a frame or a tick. An extra overlay view would need a layout and binding change, which is more than this calls for.

Take a grid with rows whose URIs are content://media/external/images/media/41 and content://media/external/images/media/42. Today, tapping 41 calls onItemClick with that item, and both thumbnails stay as they were. With the new code the dialog passes the item to setSelectedItem: the cell for 41 becomes selected with alpha 0.4, while 42 is given selected false and alpha 1.0. If the dialog then passes 42, the same loop restores 41 and fades 42.

Now suppose 41 is chosen and scrolled off, and its holder is reused for a row ending in 57. The bind records the new item and calls showSelection, the URIs differ, and the cell goes back to full opacity. This is why the helper always writes both states and never only the marked one. When 41 scrolls back in, perhaps in another holder, its URI matches and it is faded again. The same comparison covers a reloaded cursor, and a choice made before any cursor has arrived, because the map is then empty and the first bind does the work.

Passing null clears the mark, since the comparison is guarded by a null check on selectedItem. If the chosen item is missing from the present list, no cell matches and none is faded, yet getSelectedItem still returns it. I think that is right, because the choice belongs to the dialog and does not lapse when the list shows something else.

For a dialog that never calls the setter, selectedItem stays null and every bind writes selected false and alpha 1.0, which are the platform defaults. The only way this could show is if the cell layout declares its own alpha or selected state, which is unlikely but worth a look. The constructor, the public fields and ItemCallback keep their signatures, so existing code compiles as it is.

Tests should bind two rows, select one and check alpha and selected state on both, then move the choice and clear it. Another should rebind a marked holder to a different row and expect full opacity, and bind a fresh Item with the chosen URI and expect the fade. A last one should check that a tap alone calls the callback and leaves the cell unmarked.

@@ -3,7 +3,9 @@
  * ItemCallback. onCreateViewHolder inflates each cell and, while itemSize is still 0, takes the
  * size from a cell's width. onBindViewHolder turns the current cursor row into an Item, loads its
  * URI with Glide and attaches a click listener that goes through dispatchItemClick. callback has
- * to be assigned before any cell is tapped.
+ * to be assigned before any cell is tapped. The host may name one item as the current choice with
+ * setSelectedItem; its cell is then shown faded and in the selected state, on screen at once and
+ * again whenever a cell is bound to the same URI.
  */
 package app.location.dialog;
 
@@ -25,6 +27,10 @@
 import com.iqiyi.fry.mediapicker.internal.ui.widget.SquareFrameLayout;
 import com.iqiyi.jiandan.R;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.view.ViewCompat;
@@ -39,14 +45,51 @@
      * onCreateViewHolder measures a cell and binding requests no override size.
      */
     public int itemSize;
+    /**
+     * Opacity of the chosen thumbnail; all others are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * The current choice as set by the host, or null if there is none.
+     */
+    private Item selectedItem;
+    /**
+     * Item last bound to each cell, so that a new choice can be shown without binding the cells
+     * again and reloading their thumbnails. Weak keys let discarded cells go.
+     */
+    private final Map<RecyclerView.ViewHolder, Item> boundItems = new WeakHashMap<>();
 
     public interface ItemCallback {
+        /**
+         * Called for every tap. A tap does not mark the cell by itself; a receiver that accepts
+         * the item as its choice passes it to setSelectedItem.
+         */
         void onItemClick(Item item);
     }
 
     public MediaAdapter(int i, Cursor cursor, int i2) {
         super(cursor);
         int mask = i2 & 1;
+    }
+
+    /**
+     * Shows the given item as the current choice in place of the previous one; null clears the
+     * choice. Items are matched by URI, so the mark survives scrolling and a new cursor. Has to
+     * be called on the main thread.
+     */
+    public void setSelectedItem(Item item) {
+        this.selectedItem = item;
+        for (Map.Entry<RecyclerView.ViewHolder, Item> entry : this.boundItems.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null. It is returned even if the
+     * current cursor has no row for it.
+     */
+    public Item getSelectedItem() {
+        return this.selectedItem;
     }
 
     @Override
@@ -69,6 +112,8 @@
             requestBuilder2.override(this.itemSize);
         }
         request.into(imageView);
+        this.boundItems.put(viewHolder, fromCursor);
+        showSelection(viewHolder, fromCursor);
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(this, fromCursor, view));
     }
 
@@ -118,4 +163,17 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         return 1;
     }
+
+    /**
+     * Marks or unmarks a cell depending on whether its item is the current choice. Both states
+     * are always written because a recycled cell may still carry the mark of its former item.
+     */
+    private void showSelection(RecyclerView.ViewHolder viewHolder, Item item) {
+        boolean selected = this.selectedItem != null
+                && Objects.equals(this.selectedItem.getUri(), item.getUri());
+        ImageView imageView = ((SquareImageBinding) ((BindingViewHolder) viewHolder).binding).image;
+        viewHolder.itemView.setSelected(selected);
+        // Fade the image, not the cell: item animations change the alpha of itemView
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
 }
